The track playback screen only works when a query returns at least two points, and it gives no feedback otherwise. If the chosen range has no points, has only one, or the request fails, the user sees a blank map, or the track from the previous query, with no explanation. A drawn track also does not show where it starts and ends once the moving marker has passed, or how long it is. Each query should end in something the user can read: a clear message, or a track with its two ends marked and its length shown.

Today `requestSuccess` parses the reply into `locusListBean` and calls `mAMap.clear()`. It then does real work only inside `if (list != null && list.size() > 1)`. Every other reply leaves a cleared map and nothing else. The camera stays wherever it was, and `tipDialog`, which the activity already uses for its time checks, is never shown. A user who picks a range where the device was switched off gets a blank map and cannot tell whether the query ran at all.

The failure callbacks are worse. `requestFail` and `requestError` are empty. Before sending a request, `onClick` removes and hides the moving marker and clears `points`, but it leaves the old polyline alone, because only `requestSuccess` clears the map. So a failed query leaves the previous range's textured track on screen with no marker. That looks like an answer to the new question, and it is not.

The single-point reply is a case of its own. The bounds builder and the smooth move really do need two points, and the comment above the branch says so. One fix is still useful, though: it shows where the device was during the range. Throwing it away is a loss of information, not a safety measure.

For the drawn track, the only thing on the map besides the line is `smoothMarker`. It runs from the first point to the last in 40 seconds and then stays at the end. The start point is not marked anywhere, and no length is shown. Someone checking a history view usually wants "where did it start, where did it end, how far did it go", and today they have to watch the playback to find out.

I want each outcome of a query to produce something visible, so I am splitting the reply handling into three branches. An empty or missing `items` list shows a tip that the range holds no track. The map was already cleared just above, so nothing stale remains. A single item is parsed the same way the loop parses points, with `Double.parseDouble` on `lat` and `lng`. It gets one marker, the camera is centred on it, and a tip explains that one point cannot be played back. Two or more points go down the existing path, unchanged except for two fixed markers added after the polyline's texture is set.

For markers I use `MarkerOptions` with `BitmapDescriptorFactory.defaultMarker(hue)`: green for the start, red for the end, azure for the lone point. This needs no new drawable resources. It uses the same `BitmapDescriptorFactory` the file already uses for `workon` and `iotpath`. Default markers are also plainly different from the custom moving icon. A small helper, `addEndpointMarker`, takes the position, title, snippet and hue, so the three call sites stay one statement each.

The start marker's snippet gives the number of points. The end marker's snippet gives the track length in kilometres. The length comes from summing `AMapUtils.calculateLineDistance` over consecutive points, which is in the same map library. It returns metres as a float, so the helper `trackLength` returns metres and the caller divides by 1000 and formats to two decimals.

I compute the length on `points` before the `subList` view is taken. That order does not matter much: `calShortestDistancePoint(points, points.get(0))` will find index 0 for the first point itself, so the `set` writes back the same value. Still, measuring the whole list matches what the polyline draws.

For the failure paths I add one helper, `clearTrackWithTip`. It clears the map and shows the given text through `tipDialog`. `requestFail` uses it for flag 1, the only flag this activity sends. It shows the server's `errmsg` when there is one, and a generic failure text otherwise. `requestError` carries no flag, but this screen issues only the one request, so it always means the track query failed. It shows a network failure text. Clearing the map there is the point: the old polyline must not outlive a failed query.

I considered clearing the map in `onClick` just before `requestdate()` instead. That would also remove the stale track. But the map would then go blank for the whole duration of every request, even successful ones. It would also make the existing comment wrong, the one saying `requestSuccess` is where the previous polyline is removed. Clearing only when a query actually fails keeps the successful path exactly as it is.

I also considered reusing `mirinix_common_text` or the title to show the summary. `mirinix_common_text` is set to "开始时间" at startup and probably belongs to the layout's header, so overwriting it would be surprising. Marker info windows are the natural place on a map, and they cost nothing when not tapped.

Some examples. Take a reply whose `items` is an empty array. Today: `mAMap.clear()`, the condition fails, and nothing further happens. Afterwards: the same clear, then the tip "该时间段内没有轨迹数据". Now take a reply with three points, each about 1 km from the next along a straight road. Today: the polyline is drawn, the camera is fitted with 50 px padding, and the marker moves. Afterwards: all of that is unchanged, plus a green "起点" marker with snippet "共 3 个定位点" and a red "终点" marker with snippet "全程约 2.00 公里". A reply with one item at lat "30.1", lng "120.2" today gives a blank map. Afterwards it gives an azure marker at (30.1, 120.2), the camera centred there at the current zoom, and the single-point tip.

Edge cases. `mAMap.clear()` removes markers too, so the fixed markers from one query disappear with the next query's clear, the same way the polyline does. Nothing needs tracking in fields. Parsing in the single-point branch can throw on a malformed string exactly as the loop already can, so I add no new failure mode. In the failure callbacks, clearing the map also removes the moving marker's icon; that marker was already removed and hidden before the request went out. `tipDialog` is shown from the request callbacks, and the HTTP utility probably delivers those on the UI thread, as `requestSuccess` already manipulates the map there. This is worth confirming. A test should pin down that an empty `items` array produces the empty-range tip and an empty map. It should check that a failure after a successful query leaves no polyline behind. It should check that one item produces exactly one marker and no polyline. For a known set of points, the end snippet should carry the summed distance in kilometres to two decimals.

Two imports come with this, `AMapUtils` and `MarkerOptions`, and both are from the map SDK the file already depends on. The two callers only start the activity with an intent carrying "deviceId", and that path is untouched. The request parameters and their ":00" suffix also stay as they are, so nothing the server relies on moves.

@@ -18,12 +18,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
@@ -203,6 +205,39 @@
 		return sdf.format(time);
 	}
 
+	/**
+	 * Puts a fixed marker on the map so a place on the track stays visible after the moving marker
+	 * has passed it. The snippet is shown in the marker's info window when it is tapped.
+	 */
+	private void addEndpointMarker(LatLng position, String label,
+			String snippet, float hue) {
+		mAMap.addMarker(new MarkerOptions().position(position).title(label)
+				.snippet(snippet)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+	}
+
+	/**
+	 * Returns the length of the track in metres, summed over each pair of neighbouring points.
+	 */
+	private float trackLength(List<LatLng> track) {
+		float meters = 0;
+		for (int i = 1; i < track.size(); i++) {
+			meters += AMapUtils.calculateLineDistance(track.get(i - 1),
+					track.get(i));
+		}
+		return meters;
+	}
+
+	/**
+	 * Clears whatever an earlier query left on the map and tells the user why nothing is shown,
+	 * so a failed query is not mistaken for an answer.
+	 */
+	private void clearTrackWithTip(String tip) {
+		mAMap.clear();
+		tipDialog.setTipText(tip);
+		tipDialog.show();
+	}
+
 	private void requestdate() {
 		HttpClientUtils clientUtils = HttpClientUtils.getInstance();
 		RequestParams params = new RequestParams();
@@ -228,8 +263,21 @@
 			// Removes the previous polyline and other overlays before drawing. This happens even
 			// when the reply has too few points to draw.
 			mAMap.clear();
-			// the bounds below need at least two points
-			if (list != null && list.size() > 1) {
+			if (list == null || list.isEmpty()) {
+				tipDialog.setTipText("该时间段内没有轨迹数据");
+				tipDialog.show();
+			} else if (list.size() == 1) {
+				// A single fix cannot be played back, but it still tells where the device was,
+				// so it is marked and centred instead of leaving the map blank.
+				LatLng only = new LatLng(Double.parseDouble(list.get(0).lat),
+						Double.parseDouble(list.get(0).lng));
+				addEndpointMarker(only, "唯一定位点", "该时间段内仅有 1 个定位点",
+						BitmapDescriptorFactory.HUE_AZURE);
+				mAMap.moveCamera(CameraUpdateFactory.changeLatLng(only));
+				tipDialog.setTipText("该时间段内只有一个定位点，无法回放轨迹");
+				tipDialog.show();
+			} else {
+				// the bounds below need at least two points
 				for (int i = 0; i < list.size(); i++) {
 					// Latitude and longitude arrive as strings and are parsed to doubles in the
 					// order of the reply.
@@ -253,6 +301,15 @@
 						.addAll((points)));
 				polyline.setCustomTexture(BitmapDescriptorFactory
 						.fromResource(R.drawable.iotpath));
+				// Fixed markers keep both ends of the range visible after the moving marker has
+				// passed them; the end marker also carries the length of the whole track.
+				addEndpointMarker(points.get(0), "起点",
+						"共 " + points.size() + " 个定位点",
+						BitmapDescriptorFactory.HUE_GREEN);
+				addEndpointMarker(points.get(points.size() - 1), "终点",
+						String.format("全程约 %.2f 公里",
+								trackLength(points) / 1000f),
+						BitmapDescriptorFactory.HUE_RED);
 				
 				// pair.first is the index of the track's nearest spot to the first point. That
 				// entry is set to the first point itself, and playback runs from there to the last
@@ -278,12 +335,20 @@
 
 	@Override
 	public void requestFail(String errmsg, String errorCode, long flag) {
-
+		switch ((int) flag) {
+		case 1:
+			// The map may still show the track of an earlier query, so it is cleared along
+			// with the message.
+			clearTrackWithTip(TextUtils.isEmpty(errmsg) ? "获取历史轨迹失败"
+					: errmsg);
+			break;
+		}
 	}
 
 	@Override
 	public void requestError(String msg) {
-
+		// The track query is the only request this screen sends.
+		clearTrackWithTip("网络异常，获取历史轨迹失败");
 	}
 
 	/**
